When a user backs out of this alert instead of pressing a button, code that configures it through the builder is told nothing, although the alert is cancelable by default. Let callers supply a reaction to cancellation while building it, so an abandoned choice can be handled.

The builder holds a positiveListener and a negativeListener, and cancelable starts as true. In create() the only thing applied to the new dialog is setCancelable(cancelable). So by default the alert has a third way to end, the back key, and the builder has no slot for it. A caller that waits for an answer can be left waiting, and its only remedy is to attach something to the returned dialog after the chain has finished.

I want the builder to accept the platform's DialogInterface.OnCancelListener and have create() hand it to the dialog right after setCancelable. Reporting cancellation through the existing click listener as another value of which is the alternative, but listeners written for two buttons could then take a cancel for a button press. Several callers pass such listeners today, for instance with common_confirm, and they should not start receiving calls they never expected. A separate optional listener leaves them alone, and the platform already separates cancel from a plain dismiss.

Take a builder with a positive button and default cancelability, where the user presses back. Under the present lines the dialog closes and positiveListener hears nothing. With the new lines and a cancel listener set, onCancel runs once with that dialog. With setCancelable(false), back does not close the alert, so the listener stays silent. If none is set, the field is null and setOnCancelListener(null) leaves the dialog without one, just as a newly constructed dialog is.

The listener is read in create(), as cancelable is, so setting it on the builder afterwards does not reach a dialog that already exists; the method's comment should say so, and the comment on create() has to mention the listener too. A test should pin down that back triggers the listener exactly once, that a button press does not trigger it, and that a non-cancelable alert ignores back. The button case relies on the click handler closing with dismiss() rather than cancel(), which is probably so but worth checking.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,7 @@
         OnClickListener positiveListener;
         OnClickListener negativeListener;
         boolean cancelable = true;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,11 +122,23 @@
         }
 
         /**
-         * Applies cancelable, which defaults to true, and returns the dialog without showing it.
+         * Sets the listener told when the user leaves the dialog without pressing a button, for
+         * example with the back key. It is never called for a button click. Like cancelable it is
+         * read in create(), so setting it later does not reach a dialog already created.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Applies cancelable, which defaults to true, and the cancel listener, if any, and returns
+         * the dialog without showing it.
          */
         public CommonAlertDialogWithTitle create() {
             CommonAlertDialogWithTitle dialog = new CommonAlertDialogWithTitle(this);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
